Moving between course parts does more work than it needs to. A Prev or Next tap refreshes the buttons and the "Part x/y" label twice: once from the page-change listener and once from the click handler. Each refresh looks up the button texts from resources again and sets the Next text twice on the last part. Each tap also asks the system for the input method service. Page changes should do this work once and set only what actually changes. What the user sees must stay the same: button visibility, Next/Done text, the label, and when the screen closes.

Today every route to a new page ends in updateNavigation. A swipe reaches it through onPageSelected. A button tap reaches it twice. The click handler calls viewPager.setCurrentItem, which moves the pager and fires onPageSelected. Then the handler calls updateNavigation(viewPager.getCurrentItem()) itself. The comment in the Prev handler admits the repeat and calls it harmless because the result depends only on the position. The repeat gives the right result, but it is not free, and taps are the main way people move through this screen.

Each call is also heavier than it looks. It starts with nextButton.setText(getString(R.string.next)), so every refresh does a resource lookup through the wrapped language context. On the last part it then does a second lookup and a second setText to switch the text to Done. setText on a Button can request a new layout. So one tap onto the last part gives four string lookups, four setText calls on Next, and two on the label. On top of that, both click handlers call getSystemService(Context.INPUT_METHOD_SERVICE) on every tap just to close the keyboard.

Take a concrete case with partCount at 5, stepping from position 1 to 2 with Next. The listener runs updateNavigation(2): one getString, Next set to "Next", Prev made visible, label set to "Part 3/5". The handler then runs the same call again with the same results, and the tap ends with a service lookup. Under the new lines, the listener's single call sets the label to "Part 3/5" and leaves Next alone, because it already reads "Next". Prev is set visible, which the view treats as a no-op when nothing changes. No resource or service lookup happens during the tap.

For the step from 3 to 4, the last page with five parts, the old path sets Next to "Next" and then to "Done", and repeats both. The new path decides the final text first and calls setText once with the Done text. Stepping back from 4 to 3 sets it once to the Next text. This keeps the behaviour the old javadoc describes: returning from the last page restores Next.

The first fix is to resolve the two texts and the input method manager once. I store them in fields right after setContentView and the findViewById calls in onCreate. They are then ready before the manual updateNavigation(0) and before any listener fires. attachBaseContext has already wrapped the context by then, so getString at that point returns the same language-specific text as before. If the language changes, the activity is normally recreated, so resolving once per activity instance loses nothing.

The second fix is to have updateNavigation remember what it last showed, and return early when it is asked for the same thing again. I key the memo on both the position and partCount. partCount is a public static that also sets the label's denominator. If someone changes it and calls updateNavigation with an unchanged position, keying on position alone would leave a stale "Part x/y" label. With the pair as the key, such a call still redraws.

Skipping a repeated call is exact, not approximate. After one call for a given position and count, a second call with the same arguments would write the same Next text and the same label. On Prev it would do either the same visibility write or nothing. The only history-dependent piece is the last-part branch, which leaves Prev as it was. A second call for the same last position also leaves it as it was, so skipping changes nothing there either. The memo starts at a position of -1, so the initial updateNavigation(0) always runs.

I could have kept the direct calls in the click handlers and relied on the memo to make them cheap. I drop them instead, because the listener already covers every case where the page changes. setCurrentItem dispatches onPageSelected when the item changes, before the handler's next line runs. When the page does not change, the buttons and label already match the current page. That covers Prev on the first page, which asks AppUtils for the leave dialog, and Next on the last page, which finishes the activity. A refresh there does nothing useful, and for Next it would touch views of an activity that is finishing. I rewrite the Prev handler's comment to say why no call is needed, instead of calling the repeat harmless.

The rewritten body computes whether this is the last part once, as position != 0 && position >= partCount - 1. This matches the old branch order exactly. Position 0 is handled first and always keeps Next, even when partCount is 1. Positions below partCount - 1 show Prev and keep Next. Everything else gets Done and leaves Prev untouched. Negative positions cannot come from the pager. If passed directly, they fall into the middle branch as before. Next is set only when String.contentEquals reports that its current text differs. That check is in the standard library and costs a character comparison of a few letters, far less than a layout pass.

The keyboard-closing code appears in both handlers, identical apart from a comment. I move it into one private helper that uses the cached manager. The helper keeps the existing null check on the view and the comment about the clicked button's window token. It adds no guard the old code lacked, so a missing manager fails the same way it did before.

I leave the offscreen page limit and the adapter alone. Lowering the limit would rebuild video views on swipes, which trades one cost for another and changes what the user sees. The adapter's getItem runs once per position under FragmentPagerAdapter, so it is not on the path that taps and swipes repeat.

Nothing visible to callers changes. updateNavigation keeps its public name and signature. MainActivity still opens the screen with openScreen, and the test still drives it through an ActivityController. After the same sequence of taps and swipes, every button, visibility and label ends in the same state as before. The javadoc on updateNavigation no longer says the Next text is reset first, so I rewrite it to describe the single decision and the skip.

A test should tap Next from the first page and check for "Part 2/5" with Prev visible. It should walk to the last page and check that Next reads Done, then tap Prev and check that Next reads Next again. It should confirm that Prev stays invisible on the first page. It should change partCount and call updateNavigation for the current position, then check that the label shows the new total. Finally, it should confirm that Next on the last page still finishes the activity.

@@ -42,6 +42,15 @@
     Button prevButton;
     private TextView partLabel;
 
+    // Resolved once in onCreate so that page changes do not look them up again.
+    private String nextText;
+    private String doneText;
+    private InputMethodManager inputMethodManager;
+
+    // Position and part count the buttons and label currently show; -1 until the first update.
+    private int shownPosition = -1;
+    private int shownPartCount = -1;
+
     /**
      * Shared by getCount, the offscreen page limit and updateNavigation; getItem has distinct
      * videos only for positions 0 to 4, so a larger count would show the position-0 video on the
@@ -58,21 +67,40 @@
     }
 
     /**
-     * Resets the Next text first so that stepping back from the last page restores it, while the
-     * last-page branch leaves Prev as it was. Example with partCount 5: position 0 hides Prev and
-     * shows "Part 1/5"; position 4 turns Next into Done and shows "Part 5/5".
+     * Uses the clicked button's window token to close any soft keyboard still open.
+     */
+    private void hideKeyboard(View view) {
+        if(view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Decides the Next text once and sets it only when it differs, so stepping back from the last
+     * page restores it, while the last-page branch leaves Prev as it was. A repeated call for the
+     * position and part count already shown does nothing. Example with partCount 5: position 0
+     * hides Prev and shows "Part 1/5"; position 4 turns Next into Done and shows "Part 5/5".
      */
     public void updateNavigation(int position) {
-        nextButton.setText(getString(R.string.next));
+        if(position == shownPosition && partCount == shownPartCount) {
+            // already showing this part
+            return;
+        }
+        shownPosition = position;
+        shownPartCount = partCount;
+
+        boolean lastPart = position != 0 && position >= partCount - 1;
+        // last part: next button becomes "done"
+        String nextLabel = lastPart ? doneText : nextText;
+        if(!nextLabel.contentEquals(nextButton.getText())) {
+            nextButton.setText(nextLabel);
+        }
         if(position == 0) {
             // hide arrow
             prevButton.setVisibility(View.INVISIBLE);
-        } else if(position < partCount - 1) {
+        } else if(!lastPart) {
             // show both arrows and next button
             prevButton.setVisibility(View.VISIBLE);
-        } else {
-            // last part: next button becomes "done"
-            nextButton.setText(getString(R.string.done));
         }
 
         partLabel.setText("Part " + (position + 1) + "/" + partCount);
@@ -97,6 +125,9 @@
         nextButton = findViewById(R.id.next_btn);
         prevButton = findViewById(R.id.prev_btn);
         partLabel = findViewById(R.id.course_part_tv);
+        nextText = getString(R.string.next);
+        doneText = getString(R.string.done);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -144,16 +175,10 @@
                 } else if(viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
-                // Repeating this after onPageSelected has already run is harmless, since
-                // updateNavigation depends only on the position.
-                updateNavigation(viewPager.getCurrentItem());
+                // A page change reaches updateNavigation through onPageSelected, and when the
+                // page stays the same the buttons and label already match it.
                 // close keyboard
-                if(view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The clicked button's window token is used to close any soft keyboard still
-                    // open.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                }
+                hideKeyboard(view);
             }
         });
 
@@ -169,12 +194,8 @@
                     // user has finished course
                     onCourseCompleted();
                 }
-                updateNavigation(viewPager.getCurrentItem());
                 // close keyboard
-                if(view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                }
+                hideKeyboard(view);
             }
         });
     }
